After the station list loads or a city is picked, the map centres on whichever station happens to be first in the result, always at zoom 10. Stations further away, such as in another district or across a large city, can fall outside the visible map, so the user has to pan and zoom to find them. The map should frame all stations of the current result at once. When there is only one station, or all stations share one spot, the map should still show it at a sensible city-level zoom rather than zooming in as far as it can.

Today resetStationData clears the map, loops over the stations to build marker options, and on the first iteration calls chooseMyLocation with that station's coordinates and a fixed zoom of 10. Nothing about the other stations affects the camera. The result order comes from the server, and for the nearest-station request it is probably sorted by distance. So the view is centred on one point and has a fixed span, no matter how far apart the markers are.

The Baidu SDK already in use has the tool for this. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds produces a map status that fits a bounds. The file already animates the camera through animateMapStatus with a MapStatusUpdate, so sending the fitted update through the same call matches the existing style. The only new import is LatLngBounds from com.baidu.mapapi.model, next to the LatLng import.

I want to change the loop as little as possible. The marker loop already builds a LatLng point for each station, so I can include that point in a builder created next to overlayOptions. That replaces the i == 0 branch entirely. After addOverlays, the bounds are built and the camera moves once. Another option is to compute a centre and guess a zoom level from the spread myself. That would duplicate what the SDK does and would ignore the screen's aspect ratio, so I let newLatLngBounds pick the zoom.

The degenerate case needs care. With a single station, or several stations at identical coordinates, the bounds collapse to a point. A fit to a zero-size box would push the map to its maximum zoom, which is too close for an overview. I detect this by comparing the northeast and southwest corners of the built bounds. In that case I fall back to chooseMyLocation at zoom 10, which is exactly what the old code did for a one-station result. The empty list already returns before the loop, so build() is never called on an empty builder.

Two comments describe the old camera behaviour and would become false. In the marker click listener, the example says the map sits at zoom 10 after resetStationData. After the change that is true only for the collapsed case. For spread-out stations the fitted zoom varies, though across a city it will usually be below the threshold of 14, so a marker click still zooms to 15. The chooseMyLocation javadoc also says resetStationData uses zoom 10, and it needs the same correction.

Here are two examples. Suppose a result has stations at (30.0, 120.0) and (30.2, 120.3). Today the camera goes to (30.0, 120.0) at zoom 10, and the second station may sit near or past the edge of the screen. With the change, the bounds span southwest (30.0, 120.0) to northeast (30.2, 120.3), and the camera fits that box, so both markers are visible. A result with only (31.2, 121.5) gives identical corners, so the camera animates to (31.2, 121.5) at zoom 10 under both versions.

There is one ordering difference. Previously, if a later station had a non-numeric coordinate, Double.parseDouble threw after the camera had already moved to the first station. Now the camera moves only after every point has been parsed, so such a failure leaves the camera where it was. The adapter and the cleared map behave as before, because that part of the method is untouched. newLatLngBounds works from the map view's size. Station results arrive after network round trips, so the map is probably laid out by then, but that is worth checking on a slow first load.

A test should pin down three things. A multi-station result yields a camera update whose bounds contain every marker's position. A single-station result and a result of duplicated coordinates both land at zoom 10 centred on that point. An empty result still leaves the camera unchanged. The nearest card, the marker extras and the spinner flow all stay as they are.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -163,8 +164,10 @@
                     if (extraInfo.getSerializable("KEY_STATION") != null) {
                         Station station = (Station) extraInfo.getSerializable("KEY_STATION");
                         float zoom = mStationMapView.getMap().getMapStatus().zoom;
-                        // Example: after resetStationData the map sits at zoom 10, so a click
-                        // animates to the station at zoom 15; at zoom 16 the camera is left alone.
+                        // Example: after resetStationData the map is fitted to all stations, which
+                        // across a city is usually below zoom 14 (a single point stays at zoom 10),
+                        // so a click animates to the station at zoom 15; at zoom 16 the camera is
+                        // left alone.
                         if (zoom < 14) {
                             chooseMyLocation(Double.parseDouble(station.getLat()),  Double.parseDouble(station.getLng()), 15);
                         }
@@ -359,6 +362,9 @@
             return;
         }
         List<OverlayOptions> overlayOptions = new ArrayList<>();
+        // Collects every station position so the camera can frame all markers after the loop,
+        // rather than centring on the user's own position or on one station.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < stationList.size(); i++) {
             Station station = stationList.get(i);
             // Because the field is filled only once, later results, such as picking another city,
@@ -368,14 +374,10 @@
                 // 默认最近的驿站
                 setNearestItem(station);
             }
-            // The camera centres on the first station in the list at zoom 10, not on the user's
-            // own position.
-            if (i == 0) {
-                chooseMyLocation(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()), 10f);
-            }
 
             // 定义Maker坐标点
             LatLng point = new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
+            boundsBuilder.include(point);
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_station_location);
@@ -395,11 +397,21 @@
         //在地图上添加Marker，并显示
         mStationMapView.getMap().addOverlays(overlayOptions);
 
-    }
-
-    /**
-     * Animates the camera to the given point and zoom; resetStationData uses zoom 10 and a marker
-     * click uses 15.
+        // Frames every marker at once; when all stations share one point the bounds have no
+        // extent, so the camera falls back to that point at zoom 10 instead of zooming in fully.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            chooseMyLocation(bounds.northeast.latitude, bounds.northeast.longitude, 10f);
+        } else {
+            mStationMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+
+    }
+
+    /**
+     * Animates the camera to the given point and zoom; resetStationData uses zoom 10 when all
+     * stations share one point and a marker click uses 15.
      */
     private void chooseMyLocation(double lat, double lng, float zoom) {
         com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(lat, lng);
